The attendance detail list always shows every loaded record. A student or parent who wants to see only the days marked absent has to scroll the whole list and pick out the red badges, and the screen has no quick way to get totals. The list should be able to switch between all records, only present ones and only absent ones, and back again, without reloading anything. It should also report present and absent counts and an overall attendance percentage over all loaded records. Present and absent must be decided by the same rule the coloured badge uses.

The adapter keeps a single list, `details`. `addItems` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads it by position. Each bound row stores its position as a tag on `itemView`, and `ViewHolder.onClick` reads that tag back to index `details`. The badge logic decides present or absent with `attendance.getAttendanceStatus().equalsIgnoreCase("P")`. Anything else, including a lowercase "p" being present and an unknown code being absent, follows from that one comparison. The adapter has no notion of a subset of rows and no summary figures.

The missing piece is a view over the data that is narrower than the data itself. Filtering `details` in place is not an option. `details` is documented as growing only through `addItems` and never losing entries, and clearing it on a filter change would throw away records that the activity loaded once and will not hand over again. So the full list has to stay intact, and what the rows show has to live somewhere else.

I keep `details` as the complete set and add a second list, `visibleDetails`. It holds the records from `details` that pass the current filter, in the same order. Every place that today maps a row position to a record switches to `visibleDetails`: `onBindViewHolder`, `getItemCount` and `ViewHolder.onClick`. The tag mechanism stays as it is. The tag now indexes `visibleDetails`, and I reword the comment above the `setTag` call to say so, since its mention of `details` would otherwise be false.

The filter is an int with three public constants: all, present and absent. A small `setFilter` method stores it, rebuilds `visibleDetails` and calls `notifyDataSetChanged`. I chose int constants over an enum because the file is plain, older-style Android code and the activity only needs to pass a choice from a spinner or toggle. Any value other than the present and absent constants is treated as all, so a stray value cannot leave the list empty for no visible reason. If the requested filter equals the current one, the method returns without redrawing. A `getFilter` accessor lets the activity restore its toggle state.

The rebuild lives in one private method, `applyFilter`. It clears `visibleDetails` and walks `details`, keeping each record that matches. Both `addItems` and `setFilter` call it. Then records appended while a filter is active land in the visible list only if they match, and switching back to all shows everything ever loaded. The other option, keeping a filtered copy and patching it incrementally in `addItems`, would save a loop over a list that is small in practice. It would also give two code paths that could disagree, so I do not take it.

The present and absent decision must be identical in the filter, the counts and the badge. Otherwise a record drawn with a red "A" could appear under the present filter. I pull the comparison into a private static `isPresent` helper and use it in the badge branch of `onBindViewHolder` as well. The comment above that branch, which says any status other than "P" compared without case is drawn as absent in red, stays true, because the helper performs exactly that comparison.

For totals I add `getPresentCount`, `getAbsentCount`, `getTotalCount` and `getPresentPercentage`. They all run over `details`, not `visibleDetails`. A summary that changed when the user tapped "absent only" would be confusing: with the absent filter on, the present count would drop to zero. `getAbsentCount` is computed as the total minus the present count, so the two always add up to the total and an unknown status code counts as absent, just as the badge treats it. The percentage uses `Math.round` on a float ratio and returns 0 for an empty list, which avoids a division by zero on a screen that has not loaded yet.

An example shows the difference. Take four records with statuses "P", "A", "p" and "L". Today the list shows four rows with badges P, A, P and A, and nothing else is available. After the change, with the default filter, the same four rows appear in the same order with the same badges. With the absent filter, two rows appear, the "A" record and the "L" record, both with red badges and their leave layout handled as before. The present count is 2, the absent count is 2 and the percentage is 50. With three records of which two are "P", the percentage is 200 divided by 3, about 66.67, which rounds to 67.

Behaviour for the existing caller has to be unchanged. The activity constructs the adapter with a listener and calls `addItems(attendances)`. The filter starts at all, and `applyFilter` under that filter copies every record in order. Because the all check comes first in the condition and short-circuits, `isPresent` is not even evaluated while building the list in that case. So the visible rows, their order and what a click delivers are exactly what they are today. `addItems` still appends rather than replaces, and its comment about passing a list twice stays accurate.

One edge case comes with a shrinking list. After `setFilter` narrows the rows, `notifyDataSetChanged` rebinds and updates the tags, but a click could arrive on a row whose tag still holds an old, larger position before the rebind runs. Today the list only grows, so a stale tag always points inside the list. With filtering that no longer holds, and `visibleDetails.get` would throw. I add a bounds check in `onClick` that ignores a click whose position is negative or past the end of `visibleDetails`. That is in the spirit of the existing early return when there is no listener.

A status that is null would still throw, both in the badge branch and now in `isPresent` when a present or absent filter is active. Under the all filter nothing changes. I leave null handling alone: the present code already assumes a non-null status, and changing that would alter what the badge shows for such records, which this work does not ask for.

I also update the class comment at the top of the file. The click handler now finds the record among the rows currently shown, not in the whole list. The comment should mention that rows can be narrowed while the totals always cover everything loaded, so the next reader knows which list each method reads.

Tests should pin down several things. With the default filter, `getItemCount` equals the number of records added, in insertion order. The absent filter keeps exactly the records whose status is not "P" ignoring case, and the present filter keeps exactly the others. Switching back to all restores every row. Items appended through `addItems` while a filter is active appear only if they match. Present and absent counts sum to the total and do not change with the filter. The percentage is 0 for an empty adapter and 67 for two present out of three. `setFilter` with an out-of-range value behaves like all.

Nothing outside this class needs to change for the current screen to keep working. The activity can adopt the filter and totals when it adds a toggle and a summary line.

@@ -2,7 +2,9 @@
  * Shows a list of attendance records, one row each, with the date, an optional topic, the subject
  * and a coloured present/absent badge. Records are appended through addItems and read by position
  * in onBindViewHolder. Each row stores its bound position as a tag on itemView. The holder's click
- * handler reads that tag back to find the record and passes it to the listener.
+ * handler reads that tag back to find the record among the rows currently shown and passes it to
+ * the listener. The rows can be narrowed to present or absent records only, and the adapter reports
+ * present and absent totals over every loaded record, whatever the filter.
  */
 package com.bridavo.adapter;
 
@@ -34,11 +36,21 @@
 import app.util.DateUtils;
 
 public class AttandanceDetailAdapter extends RecyclerView.Adapter<AttandanceDetailAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRESENT = 1;
+    public static final int FILTER_ABSENT = 2;
+
     /**
      * Grows only through addItems; nothing in this class removes entries.
      */
     private final List<Attendance> details;
+    /**
+     * The records from details that pass the current filter, in the same order. This is what the
+     * rows show and what row positions index.
+     */
+    private final List<Attendance> visibleDetails;
     private final OnItemClickListener listener;
+    private int filter = FILTER_ALL;
 
     public interface OnItemClickListener {
         void onItemClick(View v, Attendance data);
@@ -46,16 +58,82 @@
 
     public AttandanceDetailAdapter(OnItemClickListener listener) {
         details = new ArrayList<>();
+        visibleDetails = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each record twice.
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. New records are shown only if they pass the current
+     * filter.
      */
     public void addItems(List<Attendance> postItems) {
         details.addAll(postItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only present records, only absent records or all of them. Any value other than
+     * FILTER_PRESENT or FILTER_ABSENT is treated as FILTER_ALL. The full list is kept, so switching
+     * back restores every row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PRESENT && filter != FILTER_ABSENT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts over every loaded record, not only the rows the current filter shows.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (Attendance attendance : details) {
+            if (isPresent(attendance)) count++;
+        }
+        return count;
+    }
+
+    public int getAbsentCount() {
+        return details.size() - getPresentCount();
+    }
+
+    public int getTotalCount() {
+        return details.size();
+    }
+
+    /**
+     * Share of all loaded records that are present, rounded to a whole number from 0 to 100, or 0
+     * when nothing is loaded.
+     */
+    public int getPresentPercentage() {
+        if (details.isEmpty()) return 0;
+        return Math.round(getPresentCount() * 100f / details.size());
+    }
+
+    private void applyFilter() {
+        visibleDetails.clear();
+        for (Attendance attendance : details) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_PRESENT && isPresent(attendance))
+                    || (filter == FILTER_ABSENT && !isPresent(attendance))) {
+                visibleDetails.add(attendance);
+            }
+        }
+    }
+
+    // Any status other than "P", compared without case, counts as absent, matching the red badge.
+    private static boolean isPresent(Attendance attendance) {
+        return attendance.getAttendanceStatus().equalsIgnoreCase("P");
     }
 
     @Override
@@ -67,10 +145,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // ViewHolder.onClick uses this tag to index details, so it must sit on itemView, the view
-        // that carries the click listener.
+        // ViewHolder.onClick uses this tag to index visibleDetails, so it must sit on itemView, the
+        // view that carries the click listener.
         holder.itemView.setTag(R.id.tag_view_position, position);
-        Attendance attendance = details.get(position);
+        Attendance attendance = visibleDetails.get(position);
         // The stored date is passed to DateUtils.formatDate with the patterns MM/dd/yyyy and MMM
         // dd, yyyy.
         holder.mTxtDate.setText("Date: " + DateUtils.formatDate("MM/dd/yyyy", attendance.getAttendanceDate(), "MMM dd, yyyy"));
@@ -92,7 +170,7 @@
         holder.mLayoutLeave.setVisibility(View.GONE);
         holder.mImgRemarks.setVisibility(View.GONE);
         // Any status other than "P", compared without case, is drawn as absent in red.
-        if (attendance.getAttendanceStatus().equalsIgnoreCase("P")) {
+        if (isPresent(attendance)) {
             holder.mTxtStatus.setText("P");
             holder.mTxtStatus.setTextColor(SchoolAppHelper.getCompatColor(holder.mTxtStatus.getContext(), R.color.mdtp_white));
             gd.setStroke(2, Color.parseColor("#028b02"));
@@ -121,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,7 +231,9 @@
             // With no listener, clicks are ignored.
             if (listener == null) return;
             int position = (int) v.getTag(R.id.tag_view_position);
-            final Attendance post = details.get(position);
+            // A filter change can shrink the rows before this one is rebound with a fresh tag.
+            if (position < 0 || position >= visibleDetails.size()) return;
+            final Attendance post = visibleDetails.get(position);
             listener.onItemClick(v, post);
         }
     }
